The download callback decides its own error text for every unsuccessful HTTP code. A 404 always shows the no-software message and everything else shows the generic error. A screen that wants a clearer message for a particular status cannot get one without copying the whole response handling. Subclasses should be able to choose the alert text per status code, while the current texts stay the default.

At present `onResponse` passes a 200 straight to `onGetResponse`. For any other code it hides the progress bar and calls `onShowErrorAlert` with a fixed string. A 404 maps to `R.string.error_nope_software`, and every other code, other 2xx codes included, maps to `R.string.error_bad_request_api_default`. That mapping is hard-coded in the branches of `onResponse`, so a subclass can change it only by overriding that method. The callback is built as an anonymous subclass wherever a file is fetched, so presenters can only override the abstract hooks, and none of those hooks sees the status code. A presenter that wants to tell the user something specific about, say, a 403 has no way to do it short of replacing `onResponse` entirely.

I want to move the choice of text into a protected, overridable method that takes the status code and returns the message. Its default body keeps exactly today's mapping. `onResponse` then collapses to two paths: a 200 goes to `onGetResponse`, and anything else hides the progress bar and shows whatever that method returns. I prefer this to adding another abstract method. An abstract method would force every existing anonymous subclass, and the test that enqueues one, to implement it, and they would all repeat the same two strings. I also prefer it to passing a map of codes to messages through the constructor. That would add a second constructor and extra state for something a plain override expresses more simply. Passing the bare `int` code rather than the whole `Response` keeps the hook narrow. A subclass that needs the body already has `onGetResponse` for the success case, and an error body here is rarely useful.

The ordering of side effects stays the same. The progress bar is hidden before the alert is shown, and a 200 still neither hides the bar nor shows an alert, so `onGetResponse` remains responsible for hiding it. I leave `onFailure` alone. Its message comes either from the error keys of an `HttpException` body or from the default string, and only its `HttpException` branch has a status code of the kind `onResponse` receives. Routing it through the new method would mix two different sources of text. The comment above the branching has to change, because it currently describes the 404 text as hard-wired in that spot.

Some examples. A response with code 404 shows the no-software text today, and with the default method it still does. A code of 204 shows the default error today and continues to. A subclass that overrides the method to return its own text for 403 shows that text for a 403, and it still gets the default error for a 500 when it falls back to the superclass method.

A test should pin down that the default mapping is unchanged: 404 gives the no-software string, and codes such as 204 and 500 give the default string. It should also check that an overriding subclass receives the actual status code and that its returned text reaches `onShowErrorAlert` after `onHideProgressBar` has been called. The existing test that requests a missing key should keep receiving the same message without any change to its anonymous class.

@@ -29,19 +29,15 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A 404 shows the no-software text. Any other non-200 code, including other 2xx codes,
-        // shows the default error.
+        // Any code other than 200, including other 2xx codes, is an error. The alert text comes
+        // from getErrorMessage, which subclasses may override for particular codes.
         if (response.code() == 200) {
             onGetResponse(response);
-            return;
-        } else if (response.code() == 404) {
-            onHideProgressBar();
-            onShowErrorAlert(PreferenceUtils.getString(R.string.error_nope_software));
             return;
         }
 
         onHideProgressBar();
-        onShowErrorAlert(PreferenceUtils.getString(R.string.error_bad_request_api_default));
+        onShowErrorAlert(getErrorMessage(response.code()));
     }
 
     @Override
@@ -89,4 +85,19 @@
      * @param message Message
      */
     public abstract void onShowErrorAlert(String message);
+
+    /**
+     * Return error message for an unsuccessful HTTP code. By default a 404 gives the no-software
+     * text and every other code gives the default error. Override to show other texts.
+     *
+     * @param code HTTP status code
+     * @return Message
+     */
+    protected String getErrorMessage(int code) {
+        if (code == 404) {
+            return PreferenceUtils.getString(R.string.error_nope_software);
+        }
+
+        return PreferenceUtils.getString(R.string.error_bad_request_api_default);
+    }
 }
